Segmented writes its options, selection and label to a tag and reads them back. Each tag name is typed separately on the writing and the reading side, so a slip on one side would lose that value without any compile error. Reading also sets the state in its own way instead of the way every other caller does, and the fixed height is stated in several places. Each of these facts should be stated once. The stored names, the height and what callers get must stay as they are, because servers and clients rely on them.

Segmented has two methods that must agree exactly: writeElementData puts the options, the selected index and the label into a tag, and fromNbt takes them out again. Today the agreement rests on three string literals, "Options", "Selected" and "Label", each typed once in either method. Nothing ties the two spellings together. If somebody changed "Selected" to "Index" on the writing side only, the class would still compile, and the reader would go on asking for a key that is no longer there.

The second weakness is in how fromNbt fills the element. It creates a Segmented, assigns the three private fields one after another and returns it. The class already has chained setters for exactly those three values, and the rest of the program builds elements through them. So there are two ways to put state into the element, and a rule that lives in a setter does not apply on the read path. The options setter copies the list it is given, for instance, while fromNbt stores whatever list Nbt.readComponents hands back.

The third is smaller but of the same sort. The height of 14 stands in the class comment, again in a comment in the constructor, and as a bare number in the super call. The class comment even has garbled units, "px user GUI units". Changing the height would mean finding all three, and the comments would be easy to miss.

I want each of these facts to have one home. Three private key constants go at the top of the class, and both methods use them, so a renamed key moves on both sides or on neither. A private HEIGHT constant carries the number together with the remark that callers choose only position and width, which makes the constructor comment unnecessary. The class comment then says that the height is fixed without repeating the figure. fromNbt becomes one chained expression ending in the label setter, which returns the element.

I considered a small holder type for the three values with its own read and write methods, and rejected it. It would add a layer for three fields, and the accessors would have to forward to it. Moving the keys into the Nbt helper would be worse still, since they belong to this element. I also keep the constants private, because nothing outside needs them and a public name would become a promise. The "W" key stays a literal: writeElementData never writes it, so it has no second spelling in this class to keep in step, and it is probably written by code that all elements share. A short comment in fromNbt says that it is not one of this class's own keys.

Take an element with the options Easy, Normal and Hard, index 1, label Mode and width 120. Under the present lines the tag receives the three texts under "Options", 1 under "Selected" and the label under "Label"; reading a tag that also holds 120 under "W" gives an element at 0,0, 120 wide and 14 tall, with the same three values. Under the new lines the constants hold the same strings and HEIGHT is 14, so the tag entries and the rebuilt element are the same. A stored index of 7 with three options comes back as 7 both before and after, because the selected setter only assigns. I do not want to slip range checks into a tidy-up.

The one mechanical difference is that the options read from the tag now pass through the setter and are copied once more. The contents and their order are unchanged, and the cost is one short list per decoded element. The copy would throw on a null list where the plain assignment would not. Nbt.readComponents probably always returns a list, even for a missing key, but that is worth a quick check before relying on it. The class is final, so no subclass can change what the setters do during decoding.

Callers are unaffected. The descriptor decodes through fromNbt with the same signature, and the places that construct a Segmented pass the same four arguments. The select handler is still not touched when reading, so a decoded element has none, and the header comment keeps saying so. That comment does need a small update, so that it describes fromNbt as reading the same keys through the setters.

A test should pin two things. One is a round trip: write an element, add a width, read it back and compare options, index and label. That alone is not enough now, because a mistyped constant would be wrong on both sides and still round-trip cleanly. So the other should check the written tag against the literal names "Options", "Selected" and "Label", since data already stored or sent by another build depends on those. Asserting a height of 14 on a decoded element would cover the remaining constant.

@@ -1,9 +1,10 @@
 /*
  * Describes a row of mutually exclusive options for the GUI: a list of option texts, the selected
  * index and a leading label, all set through chained setters that each return the element.
- * writeElementData stores the options, the selection and the label in a tag, and fromNbt rebuilds
- * an element from such a tag using its "W" width. The select handler lives only on the server-side
- * object and is never written, so an element read back from a tag has no handler.
+ * writeElementData stores the options, the selection and the label in a tag under the keys declared
+ * at the top of the class, and fromNbt reads the same keys back through those setters, using the
+ * tag's "W" width. The select handler lives only on the server-side object and is never written, so
+ * an element read back from a tag has no handler.
  */
 package com.bralevo.masugui.element;
 
@@ -18,8 +19,20 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 
-/** A pill of exclusive options. Sized {@code 14} px user GUI units tall. */
+/** A pill of exclusive options. Its height is fixed; only position and width can be chosen. */
 public final class Segmented extends GuiElement {
+
+    /** Height of every segmented row, in GUI units. The caller chooses only position and width. */
+    private static final int HEIGHT = 14;
+
+    // Keys of this element's own data, shared by writeElementData and fromNbt so that the two
+    // always agree. They are part of the stored format: changing a value breaks existing tags.
+    /** Tag key of the option texts, in order. */
+    private static final String OPTIONS_KEY = "Options";
+    /** Tag key of the selected option's index. */
+    private static final String SELECTED_KEY = "Selected";
+    /** Tag key of the leading label. */
+    private static final String LABEL_KEY = "Label";
 
     private List<Component> options = new ArrayList<>();
     private int selectedIndex;
@@ -28,8 +41,7 @@
     private transient TriConsumer<ServerPlayer, Integer, ClickButton> selectHandler;
 
     public Segmented(String id, int x, int y, int width) {
-        // Height is fixed at 14; the caller chooses only position and width.
-        super(id, x, y, width, 14);
+        super(id, x, y, width, HEIGHT);
     }
 
     public Segmented options(List<Component> options) {
@@ -68,18 +80,17 @@
 
     @Override
     protected void writeElementData(CompoundTag tag) {
-        tag.m_128365_("Options", Nbt.writeComponents(options));
-        tag.m_128405_("Selected", selectedIndex);
-        tag.m_128359_("Label", Nbt.writeComponent(label));
+        tag.m_128365_(OPTIONS_KEY, Nbt.writeComponents(options));
+        tag.m_128405_(SELECTED_KEY, selectedIndex);
+        tag.m_128359_(LABEL_KEY, Nbt.writeComponent(label));
     }
 
     public static Segmented fromNbt(String id, CompoundTag tag) {
-        // Position stays at 0,0 and height comes from the constructor; only the width is read from
-        // the tag.
-        Segmented element = new Segmented(id, 0, 0, tag.m_128451_("W"));
-        element.options = Nbt.readComponents(tag, "Options");
-        element.selectedIndex = tag.m_128451_("Selected");
-        element.label = Nbt.readComponent(tag, "Label");
-        return element;
+        // Position stays at 0,0 and the height is fixed, so only the width is read from the tag.
+        // "W" is not one of this class's own keys: writeElementData does not write it.
+        return new Segmented(id, 0, 0, tag.m_128451_("W"))
+                .options(Nbt.readComponents(tag, OPTIONS_KEY))
+                .selected(tag.m_128451_(SELECTED_KEY))
+                .label(Nbt.readComponent(tag, LABEL_KEY));
     }
 }
